The rotate and flip test can pass without checking anything: if the green mark is missing from the drawn view, every expected and actual position is NaN, and those compare as equal. The last reset also goes unchecked. Both gaps should fail the test.

mark() averages the positions of all pixels in the drawn view that have green above 200 and red below 60. It then returns sum.x / n and sum.y / n, and its own comment admits that with no such pixel n is 0 and both coordinates become NaN. The rotate test builds every expected position from m, which also comes from mark(). If the mark never shows, for example because the view is blank or the editor draws the photo off-screen, then m is (NaN, NaN). An expected value such as c.x - (m.y - c.y) is NaN too, and so is the actual value. JUnit's float and double assertEquals first checks compare(expected, actual) == 0, which is true for NaN against NaN. assertAt(NaN, NaN, (NaN, NaN)) therefore passes and the whole test goes green without checking a single position.

The fix belongs in mark() itself rather than in assertAt or the test. Every caller relies on the mark being found, and a failure message there names the real cause instead of an odd coordinate mismatch. It also keeps assertAt a plain two-axis tolerance check. The comment that describes the NaN result becomes false, so it has to say that the test now fails at that point. Nothing outside this test class calls mark().

The same test checks only after the first reset that the mark is back at m. The later resets, before the horizontal and vertical flips, are taken on trust, and the state after the vertical flip is never reset and checked at all. I want assertAt(m.x, m.y, mark()) after every reset, including one final reset. That way each flip provably starts from the unturned photo, and reset is shown to undo a flip as well as a turn. This also makes the comment about each turn or flip starting from the unturned photo an actual check.

Take a view where the mark is found at m = (35, 120) with c = (150, 200). A right turn then expects (230, 85), exactly as today. Now take a drawn view with no green pixels. Today m = (NaN, NaN) and every assertAt passes. With the change, the first mark() call fails with "no green mark in the drawn view".

@@ -244,7 +244,8 @@
     /** Where the green mark shows on the canvas view. */
     PointF mark() {
         // The result is the mean position of every pixel with green above 200 and red below 60 in
-        // the rendered view. With no such pixel n is 0, and both coordinates become NaN.
+        // the rendered view. With no such pixel the test fails here, because NaN coordinates
+        // would otherwise compare equal to each other in assertAt and hide a missing mark.
         Bitmap shot = drawn();
         int w = shot.getWidth(), n = 0;
         int[] pixels = new int[w * shot.getHeight()];
@@ -256,6 +257,7 @@
                 n++;
             }
         }
+        assertTrue("no green mark in the drawn view", n > 0);
         return new PointF(sum.x / n, sum.y / n);
     }
 
@@ -275,20 +277,24 @@
         // A right turn maps an offset (dx,dy) from c to (-dy,dx). For example, dx=-30, dy=-10
         // becomes dx=10, dy=-30.
         assertAt(c.x - (m.y - c.y), c.y + (m.x - c.x), mark());
-        // Reset must bring the mark back to m, so each turn or flip starts from the unturned
-        // photo.
+        // Every reset must bring the mark back to m, so each turn or flip starts from the
+        // unturned photo, and the last reset undoes a flip as well as a turn.
         click(R.id.beauty_edit_reset);
         assertAt(m.x, m.y, mark());
         click(R.id.button_straighten_rotate_left);
         // A left turn maps (dx,dy) to (dy,-dx), the inverse of the right turn.
         assertAt(c.x + (m.y - c.y), c.y - (m.x - c.x), mark());
         click(R.id.beauty_edit_reset);
+        assertAt(m.x, m.y, mark());
         click(R.id.button_straighten_flip_horizontal);
         // The horizontal flip mirrors x about c.x; the vertical flip mirrors y about c.y.
         assertAt(2 * c.x - m.x, m.y, mark());
         click(R.id.beauty_edit_reset);
+        assertAt(m.x, m.y, mark());
         click(R.id.button_straighten_flip_vertical);
         assertAt(m.x, 2 * c.y - m.y, mark());
+        click(R.id.beauty_edit_reset);
+        assertAt(m.x, m.y, mark());
     }
 
     void press(View button, int action) {
